When a signed-in user changes their nickname or avatar, only the stored current user is updated. That user's entry in a saved login history keeps the old name and picture, so the history can show outdated details. Callers should be able to name a login history to be brought up to date by the same change. Calls that name none must behave as they do today.

Both `updateAvatarUrl` and `updateName` read `cur`, set one field and write the object back under `KEY_USER`. That is the only place they write to. The login histories are separate JSON lists, each under its own key and read through `getUserList`, so a changed nickname or avatar never reaches them. An entry is probably refreshed only when the same user logs in again, because `saveLoginUser` is what puts users into a history. Until then, anything that draws a history entry works from old data.

These two methods don't know which history to touch. The app uses more than one key: registration saves under "user_list", while the phone login reads "phone_user_list". Hard-coding a key here would tie `AccountManager` to particular screens, so I let the caller pass an optional `cacheKey` that defaults to null. The profile screens that call `updateName` and `updateAvatarUrl` with one argument still compile, and for them nothing is written beyond `KEY_USER`. I add `@JvmOverloads` because the program also contains Java code that uses this object, and the one-argument methods should remain available to it.

Calling `saveLoginUser` again with the edited user would be the obvious shortcut, but that is a login operation. It probably also rewrites the token and moves the user to the front of the list, and neither belongs in a nickname change. Replacing the whole history entry with the current user would also copy fields that nobody asked to change. Instead, a private helper, `updateUserInCache`, finds the entry with the same `userName`, applies only the changed field and writes the list back. I limit this to nickname and avatar, since those are most likely what identifies a person in a history.

Suppose "user_list" holds A with the name "Tom", followed by B, and A is signed in. Today `updateName("Tim")` stores "Tim" under `KEY_USER`, and the list still says "Tom". With the new lines, `updateName("Tim", "user_list")` stores "Tim" in both places, and A stays ahead of B. An empty URL passed to `updateAvatarUrl` still returns before anything is read, with or without a key, so it cannot clear the avatar in the history either.

If the signed-in user has no entry in the named history, the helper returns without writing, so a key that held nothing does not end up holding an empty array. The same applies when no user is stored, because the helper is only called inside the existing null check. A test should pin down that the matching entry gets the new value while its other fields, the other entries and the order stay as they were. It should also check that a one-argument call leaves the stored history string untouched, and that an unmatched `userName` causes no write to the history.

@@ -151,7 +151,12 @@
         }
     }
 
-    fun updateAvatarUrl(url: String?) {
+    /**
+     * @param cacheKey key of a login history whose entry for this user gets the new avatar too;
+     *                 null leaves every history as it is
+     */
+    @JvmOverloads
+    fun updateAvatarUrl(url: String?, cacheKey: String? = null) {
         // A null or empty URL is ignored, so this method cannot clear an existing avatar.
         if (TextUtils.isEmpty(url)) {
             return
@@ -161,15 +166,22 @@
         if (currentUser != null) {
             currentUser.setImageURL(url)
             PreferenceStore.putParcelable(KEY_USER, currentUser)
-        }
-    }
-
-
-    fun updateName(name: String) {
+            updateUserInCache(currentUser, cacheKey) { it.setImageURL(url) }
+        }
+    }
+
+
+    /**
+     * @param cacheKey key of a login history whose entry for this user gets the new name too;
+     *                 null leaves every history as it is
+     */
+    @JvmOverloads
+    fun updateName(name: String, cacheKey: String? = null) {
         val user = cur
         if (user != null) {
             user.setName(name)
             PreferenceStore.putParcelable(KEY_USER, user)
+            updateUserInCache(user, cacheKey) { it.setName(name) }
         }
     }
 
@@ -219,6 +231,21 @@
             user.setIsWechatAuthorize(isWechatAuthorize)
             PreferenceStore.putParcelable(KEY_USER, user)
         }
+    }
+
+    /**
+     * Applies [change] to the entry of [user] in the login history under [cacheKey]. The entry
+     * keeps its position. Nothing is written when [cacheKey] is null or no userName matches.
+     */
+    private fun updateUserInCache(user: User, cacheKey: String?, change: (User) -> Unit) {
+        if (cacheKey == null) {
+            return
+        }
+        val dataList: MutableList<User> = getUserList(cacheKey)
+        // The first match is enough, because saveLoginUser keeps one entry per userName.
+        val cachedUser = dataList.firstOrNull { it.userName == user.userName } ?: return
+        change(cachedUser)
+        PreferenceStore.putString(cacheKey, Gson().toJson(dataList))
     }
 
     fun getUserList(key: String): MutableList<User> {
